Saving the host properties dialog always sends the host's alias and comment, even when the user never touched them on this page. An unchanged page therefore writes back whatever it loaded. That can overwrite an alias or comment changed elsewhere in the meantime. It can also turn a missing comment into an empty one, and if no host was ever loaded it sends empty values. The page should report only the alias or comment the user actually changed since the host was loaded, and leave both out otherwise.

Today `saveProperties` ignores what the page loaded. It puts `CoreDomainProperty.ALIAS` with `getTextFieldValue(aliasField)` and `CoreDomainProperty.COMMENT` with `commentField.getText()` into the update map on every call. Its javadoc even says so: both values go in whether or not they changed. The page is created once per dialog as one of several pages, so whenever the user saves the dialog this page adds its two entries. That happens even if the user only worked on another page.

That is a real defect, not just untidiness. Suppose the host's alias is "web01" and its comment is "primary", and the user changes something on a different page. The map still receives ALIAS → "web01" and COMMENT → "primary". If another session renamed the host after this dialog opened, the save quietly puts the old name back. The page has no way to tell an edit from a value it merely displayed.

There are two more consequences. First, `setHost` passes `host.getComment()` straight to `setText`. For a host whose comment is null, the text area probably ends up empty, and `getText()` then returns "". Saving turns the null comment into an empty string that the user never typed. Second, if `saveProperties` is ever reached before `setHost` has loaded anything, the fields are empty. The page then sends an empty alias and an empty comment, which would wipe both on the host.

The fix is to remember a baseline when values are loaded and compare against it when saving. I want the baseline in exactly the form that saving produces. So I don't store `host.getAlias()` and `host.getComment()` themselves. Instead, right after the `setText` calls, I read the values back with the same expressions `saveProperties` uses: `getTextFieldValue(aliasField)` and `commentField.getText()`.

Reading back absorbs every transformation the inputs apply on the way in. A null comment becomes "". The alias field was built with a length argument of 256 and may cut a longer alias. And whatever `getTextFieldValue` does to the text is applied to both sides of the comparison, since it probably trims or normalises. A displayed but untouched value then always compares equal to itself.

A simpler approach would compare against the host object passed to `saveProperties`. I reject that. That host may be a fresh copy with newer values, and comparing against it would miss exactly the concurrent-change case. It also wouldn't solve the null-versus-empty mismatch, because the host holds null while the field reads back "". Another alternative is tracking document change events. That is heavier and still counts an edit that the user typed and then reverted. A value comparison treats a revert as no change, which is what the user means.

The read-back happens in two places, so I give it a small private method. `setHost` calls it after filling the inputs. The constructor calls it at the end, after the inputs are created and laid out, so the empty state before any host is loaded becomes the baseline. That closes the "no host loaded yet" gap: an untouched page sends nothing.

`getTextFieldValue` is defined outside this file, probably in `HostPropertiesPage`. Its result is already put into the map as the alias value, so it is probably a String. I store the alias baseline as a String on that assumption. That still has to be checked when compiling.

For the comparison I add a private static null-safe equality helper rather than reaching for a newer library method. The file uses raw `Map` and old-style code throughout, and `getTextFieldValue` may return null for an empty field. A null on either side must compare correctly.

`setHost(null)` keeps its documented behaviour: the inputs keep what they showed. The baseline stays as it was too, since within `setHost` the helper is only called inside the non-null branch. Pending edits made against the previous host therefore still count as edits, and untouched values still don't. I extend that javadoc to say the remembered values are kept as well, and to explain why values are read back rather than taken from the host.

After a save I deliberately do not move the baseline forward. `saveProperties` only fills a map; the update may still fail elsewhere. If the user saves again, the same change should be sent again. If the dialog reloads the host after a successful update, it probably calls `setHost`, and that resets the baseline anyway.

The comments have to follow the behaviour. The header comment says `saveProperties` writes the inputs' current text into the map; it will instead say only changed values are written. The `saveProperties` javadoc that promises both values on every save becomes false and is rewritten. The in-method comment becomes "add changed properties". The return value stays `true` and `checkProperties` is untouched. `setAutoupdateProperties` still ignores its flag.

The visible difference to a caller is confined to the map contents. It now receives zero, one or two entries instead of always two. Here are the values in each case:
- The host above with nothing edited: both entries are omitted.
- The alias edited to "web02": only ALIAS → "web02" is put.
- The alias edited and then typed back to "web01": nothing is put.
- The null-comment host saved untouched: COMMENT is omitted, because the baseline read back as "" and the area still returns "".
- Clearing an existing comment to "": COMMENT → "" is still put, since "" differs from "primary".

Dialog code that expects both keys to be present would need checking. A host update map is probably applied key by key, so absent keys just mean "no change". A side effect is that a read-only session, where the inputs cannot be edited, now contributes no entries from this page at all.

A test should pin down six cases:
- Saving straight after `setHost` leaves the map empty.
- Editing only the alias yields exactly one ALIAS entry.
- Editing only the comment yields exactly one COMMENT entry.
- An edit that is reverted yields nothing.
- A host with a null comment saved untouched yields no COMMENT entry.
- Saving a freshly constructed page with no host loaded yields an empty map.

One more test is worthwhile. Load host A, call `setHost(null)`, then edit the alias. The alias should be reported, compared against host A's loaded value.

@@ -1,9 +1,11 @@
 /*
  * Shows a host's alias in a single-line field and its comment in a wrapping multi-line area inside
  * a scroll pane, laid out as a two-column grid of labels and inputs. setHost copies the host's
- * alias and comment into the inputs, and saveProperties writes their current text back into the
- * update map under the alias and comment property keys. checkProperties accepts any input. Whether
- * the inputs can be edited is decided once, in the constructor, from the session's read-only mode.
+ * alias and comment into the inputs and remembers them as they read back from the inputs, and
+ * saveProperties writes into the update map, under the alias and comment property keys, only the
+ * values whose current text differs from what was remembered. checkProperties accepts any input.
+ * Whether the inputs can be edited is decided once, in the constructor, from the session's
+ * read-only mode.
  */
 package com.telteno.fspmc.ui.common.domain.dialogs;
 
@@ -29,6 +31,17 @@
 public final class MiscellaneousPropertiesPage extends HostPropertiesPage {
 	private final FTextArea2 commentField;
 	private final FTextField aliasField;
+
+	/**
+	 * The alias as it read back from the alias field right after it was last filled, in the same
+	 * form that saveProperties produces, so an untouched field compares equal to it.
+	 */
+	private String loadedAlias;
+
+	/**
+	 * The comment as it read back from the comment area right after it was last filled.
+	 */
+	private String loadedComment;
 	
 	/**
 	 * Constructor.
@@ -89,6 +102,20 @@
 				FGridBagLayout.getSharedConstraints(1, 1, 1, 1, 1.0, 1.0,
 						FGridBagConstraints.Anchor.GB_NORTHWEST,
 						FGridBagConstraints.Fill.GB_BOTH, 8, 8, 21, 13));
+
+		// Until a host is loaded the inputs are empty; taking that as the baseline keeps an
+		// untouched page from sending empty values that would wipe out the host's alias and
+		// comment.
+		rememberLoadedValues();
+	}
+
+	/**
+	 * Reads both inputs back exactly as saveProperties does and keeps the result as the values
+	 * that count as unchanged.
+	 */
+	private void rememberLoadedValues() {
+		loadedAlias = getTextFieldValue(aliasField);
+		loadedComment = commentField.getText();
 	}
 	
 	public String getTitleResourceKey() {
@@ -104,26 +131,45 @@
 	}
 
 	/**
-	 * A null host leaves both inputs showing whatever they held before.
+	 * A null host leaves both inputs showing whatever they held before, and keeps the values
+	 * remembered as loaded. Otherwise the values are read back from the inputs after they are
+	 * filled, so that whatever the inputs do to them on the way in (a null comment shown as
+	 * empty, a length limit on the alias field) is part of the baseline and is not taken for an
+	 * edit.
 	 */
 	public void setHost(Host host) {
 		if (host != null) {
 			commentField.setText(host.getComment());
 			aliasField.setText(host.getAlias());
+			rememberLoadedValues();
 		}
 	}
 	
 	public boolean checkProperties() { return true; }
 	
 	/**
-	 * Both values are put into the map on every save, whether or not they changed, and saving
-	 * always reports success.
+	 * Only a value that differs from what the inputs held after they were last filled is put
+	 * into the map; an untouched or reverted alias or comment is left out, so saving never
+	 * writes back a value this page did not change. Saving always reports success.
 	 */
 	public boolean saveProperties(Host host, Map updatedProperties) {
-		// add relevant properties to the updates map
-		updatedProperties.put(CoreDomainProperty.ALIAS, getTextFieldValue(aliasField));
-		updatedProperties.put(CoreDomainProperty.COMMENT, commentField.getText());
+		// add changed properties to the updates map
+		String alias = getTextFieldValue(aliasField);
+		if (!sameValue(alias, loadedAlias)) {
+			updatedProperties.put(CoreDomainProperty.ALIAS, alias);
+		}
+		String comment = commentField.getText();
+		if (!sameValue(comment, loadedComment)) {
+			updatedProperties.put(CoreDomainProperty.COMMENT, comment);
+		}
 
 		return true;
 	}
+
+	/**
+	 * Null-safe equality of two input values.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
